A search result row can only be acted on as a whole. The avatar is just a picture: a screen that shows results has no way through the row item to learn that the user tapped the avatar rather than the row, so it cannot, say, open a profile from the picture and the result from the rest. Let a screen ask to be told about avatar taps and which result they belong to. Taps elsewhere on the row should keep working, reused rows must not report for the wrong result, and screens that do not ask should see no difference.

At present the row item holds three things, `model`, `query` and `context`, and binding ends once the avatar has its picture; for the non-contact branch that is the `loadImage` call with `default_avatar` as fallback. Nothing after that gives the avatar any behaviour. The only thing the item hands back to a screen is its model through `getSearchModel()`, which helps after a row has been chosen but cannot say which part of the row was touched.

The item should not open anything itself. `SearchActivity` builds these items with `getApplicationContext()`, so the stored `context` is not an activity and is a poor starting point for navigation. What a tap means also belongs to the screen, not to the row. So I want a small callback interface and a setter: the screen registers interest and the row only reports. A setter also leaves the existing three-argument construction exactly as it is, and the new field stays null unless somebody fills it.

The callback passes the `SearchItem` and no position. A position captured during binding is only right until the list contents shift, whereas the item always identifies its own result, and the screen can go from it to the model with `getSearchModel()`. It also matches how `SearchActivity` already works, since it casts a list item to `SearchItem` and asks it for the model.

Recycling is the main trap. The views come from a holder, so the avatar bound for one item was probably used by another before. Suppose item A has a listener and item B has none, and B is bound to the view A used. If the binding only ever attached a listener, a tap on B's avatar would report A. So the null case has to undo the earlier attachment. When B does have a listener, `setOnClickListener` simply replaces A's handler and the tap reports B.

Undoing has a detail that is easy to get wrong. On Android, `setOnClickListener` marks a view clickable even when the argument is null. Clearing the listener alone would leave an avatar that does nothing yet still swallows the touch, so tapping the picture would no longer select the row. `setClickable(false)` therefore has to come after the listener is cleared, and I put a comment there because the order looks arbitrary otherwise.

I also do not want to clear unconditionally. The layout or the avatar widget could have click settings of its own, and wiping them on every bind would change rows for screens that never asked for this. Attaching therefore leaves a keyed tag on the view under `R.id.search_avatar`, and the null branch acts only when that tag is present. I use the keyed form because an image loader may be using the plain tag. With no listener anywhere, the tag is never set and both branches are skipped, so the avatar's touch state is not altered.

The rest of the row has to stay tappable while the avatar is active. List views withhold item clicks from rows containing a focusable child, and recent Android versions can make a clickable view focusable automatically. Calling `setFocusable(false)` when attaching avoids that. The cost is that the avatar cannot be reached separately with a directional pad; the row itself remains reachable, and I think keeping row clicks matters more. Whether the lists here are plain list views still has to be checked, but the call is harmless if they are not.

I take a local copy of the listener when binding, so a later `setAvatarClickListener(null)` cannot make an already bound row fail on a null field. The consequence is that a new listener counts from the next bind, which the setter's comment should say. `SearchModelItem` extends this class and has its own `bindAdView`; if that does not go through the parent's version, its avatars will not report taps. For that reason the helper is protected and takes the view as an argument, so a subclass can call it for its own avatar.

For tests, take an item with a listener bound to a fresh row: today `performClick()` on the avatar returns false, assuming nothing else gave it a listener, and afterwards it returns true and the callback receives that same item. Rebinding the row to an item without a listener should give false again, with `isClickable()` false as well. Rebinding to a second item that has a listener should report the second item only. Finally, a row whose avatar carries a listener of its own, bound to an item without one, should keep it.

@@ -3,7 +3,8 @@
  * inflates the layout through the base class and caches the three child views. bindAdView later
  * fetches those views and lets the model fill the two text views with the query highlighted. It
  * then picks the avatar source from the model's type. The query and context passed to the
- * constructor are reused on every bind.
+ * constructor are reused on every bind. A screen can also ask to be told when the avatar itself is
+ * tapped. Without such a request the avatar's touch behaviour is left alone.
  */
 package com.braranor.sollezo.activity.search.item;
 
@@ -25,6 +26,14 @@
     protected SearchModel model;
     protected String query;
     protected Context context;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Told when the user taps the avatar of a result instead of the rest of its row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(SearchItem item);
+    }
 
 
     public SearchItem(SearchModel model, String query, Context context) {
@@ -61,6 +70,7 @@
         } else {
             tvAvatar.loadImage(model.getAvatarUrl(), context.getResources().getDrawable(R.drawable.default_avatar));
         }
+        bindAvatarClick(tvAvatar);
     }
 
 
@@ -75,6 +85,32 @@
         return convertView;
     }
 
+    /**
+     * Makes the avatar report taps to the listener, or undoes that on a recycled row. Subclasses
+     * that bind their own views can call this for their avatar.
+     */
+    protected void bindAvatarClick(View avatar) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(SearchItem.this);
+                }
+            });
+            // A focusable child would keep the list from delivering taps on the rest of the row.
+            avatar.setFocusable(false);
+            // Marks the listener as attached here, so that no other listener is ever cleared.
+            avatar.setTag(R.id.search_avatar, Boolean.TRUE);
+        } else if (avatar.getTag(R.id.search_avatar) != null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable must
+            // come after it. Otherwise the avatar would swallow taps meant for the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            avatar.setTag(R.id.search_avatar, null);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_search;
@@ -84,4 +120,12 @@
         return model;
     }
 
+    /**
+     * Sets who is told about taps on the avatar, or null for nobody. Takes effect the next time
+     * the row is bound.
+     */
+    public void setAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
 }
